BatchErrorDetailsType only says in a comment that BatchFileName, FileControlNumber and at least one BatchLevelErrors are required. Nothing checks this at runtime unless schema validation is on, so an incomplete object marshals quietly into an invalid document. Callers need a cheap way to ask, before marshalling, which required elements are missing. Asking must not change the object.

The class holds three fields that the schema marks required. The comment above batchLevelErrors already warns that required is not enforced without schema validation. It also warns that a null BatchFileName or FileControlNumber is simply left out, and that an empty or null list marshals to no BatchLevelErrors element at all. So an object built by hand can turn into an invalid batch error report with no sign of trouble. Today the only way to catch this is for each caller to repeat the three checks. That means calling getBatchLevelErrors(), which creates the list as a side effect.

I want a query that lives next to the fields it describes. It should report the missing required elements by their XML names, in propOrder order, plus a boolean shortcut for callers that only need a yes or no. The list form matters because it lets a caller build a useful message. I am not turning on schema validation. That is a marshaller setting owned elsewhere, and it fails late with an exception, whereas a plain check can run while the object is still being built. The check reads the batchLevelErrors field directly and does not go through the getter, so calling it never creates the lazy list. The null-versus-empty behaviour described in the getter comment stays exactly as it is.

With XmlAccessType.FIELD, JAXB maps only the fields, so new methods do not become XML properties. I still avoid a get prefix on the list method so that bean-style tools do not mistake it for a property. That is why I use missingRequiredElements() and hasRequiredElements(). The existing comment that describes the required gap gets a short pointer to the new check, so it stays accurate and helpful.

Some edge cases need care. An empty string counts as present. xs:string allows it, and JAXB writes an empty element rather than leaving it out, so only null is reported for the two string fields. For the list, both null and empty count as missing, which matches the comment's statement that both produce no elements. The entries of the list are not inspected. BatchLevelErrorType has its own content and is not this class's job. Each call returns a new ArrayList, so a caller can change the result freely. Nothing else in the class changes, and code that creates the object through ObjectFactory or holds it as a field is unaffected.

Two examples show the behaviour. For a freshly constructed object, missingRequiredElements() returns BatchFileName, FileControlNumber, BatchLevelErrors in that order, and hasRequiredElements() is false. The field batchLevelErrors is still null afterwards. Now take an object with batchFileName "B1" and fileControlNumber "" and one entry added through getBatchLevelErrors(). The result is an empty list and hasRequiredElements() is true. Tests should pin down the order, the treatment of the empty string, the empty list versus the null list, and that the check leaves the field null.

@@ -42,7 +42,8 @@
     protected String fileControlNumber;
     // The schema expects at least one BatchLevelErrors element, but an empty or null list marshals
     // to none. Required is not checked at runtime without schema validation, and a null
-    // BatchFileName or FileControlNumber is simply left out.
+    // BatchFileName or FileControlNumber is simply left out. Use missingRequiredElements() or
+    // hasRequiredElements() to find these gaps before marshalling.
     @XmlElement(name = "BatchLevelErrors", required = true)
     protected List<BatchLevelErrorType> batchLevelErrors;
 
@@ -115,4 +116,35 @@
         return this.batchLevelErrors;
     }
 
+    /**
+     * Lists the XML names of the schema-required elements that would be left out if this object
+     * were marshalled now, in schema order. An empty string counts as present; a null or empty
+     * batchLevelErrors list counts as missing. The list field is read directly, so calling this
+     * never creates it.
+     *
+     * @return a new, modifiable list of missing element names; empty if nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (batchFileName == null) {
+            missing.add("BatchFileName");
+        }
+        if (fileControlNumber == null) {
+            missing.add("FileControlNumber");
+        }
+        if (batchLevelErrors == null || batchLevelErrors.isEmpty()) {
+            missing.add("BatchLevelErrors");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element would be written when this object is marshalled.
+     *
+     * @return true if {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
